A sky-fish that ends up on dry ground only flops in place. Each hop goes straight up with a small random sideways drift, so a fish stranded one or two blocks from a pool or a cloud bank usually dies there instead of getting back in. I'd like a stranded fish to notice fluid close by, both water and cloud fluid, since both count for it. It should then turn and hop toward that fluid, and take a higher hop when the fluid lies above it. Fish with no fluid in reach should keep flopping as they do now.

Today the stranded behaviour lives entirely in aiStep. When the fish is out of fluid, on the ground and has just had a vertical collision, it adds 0.4 upward plus two independent random sideways components of up to 0.05 each. It also clears onGround, sets hasImpulse and plays the flop sound. Nothing in that step looks at the surroundings, so the direction of each hop is pure chance. The sideways push is small, and the fish lands and hops again from roughly the same place. Over many hops it wanders in a random walk, and that rarely reaches even an adjacent pool before the drowning timer a WaterAnimal has out of water runs out.

The navigation is a water-bound one, so the path-following goals are probably of little help on land. Any real recovery has to come from the hop itself. That makes aiStep the natural place for it, and it is also the one place every subclass already reaches through super.aiStep. EcorcheurDesNues and VoiliereCeleste both override aiStep and call up, so they get the new behaviour without any change of their own.

The idea is simple. While stranded, the fish periodically scans a box of blocks around its own block position for fluid it can live in, and keeps the nearest cell as its aim. When it hops, it turns toward that cell and puts most of the sideways push in that direction. What counts as livable fluid has to match isInWater, or the fish would aim at fluid it does not treat as water, or ignore cloud banks it swims in happily. isInWater accepts vanilla water and the cloud fluid type. So I add a small static predicate next to it that accepts a FluidState tagged as water or whose fluid type is NuageFluids.TYPE. It needs a FluidState import. The cloud check on a fluid state uses the fluid-type accessor of the same modding API that isInFluidType comes from.

I considered searching on every tick and rejected it. The box is 8 blocks out horizontally and 4 up and down, which comes to 17 by 17 by 9 cells, and a pile of stranded fish would each pay for that every tick. Instead a countdown spaces the searches 20 ticks apart. The chosen cell is kept in a field between searches. Each tick it is still checked against the predicate, so a cell that dried up or flowed away is dropped at once. The fish then falls back to random hops until the next search. Searching again every 20 ticks even while an aim is held also matters, because the fish moves and the nearest fluid changes as it does.

As soon as the fish counts as in water again, the aim and the countdown are both cleared. The next stranding then starts a search on its very first tick instead of hopping blindly for up to a second, and a stale aim from an earlier stranding can never leak into a new one.

Sides need care. aiStep runs on the client too, and there the random hop happens today. The search touches the level and should be authoritative, so it runs only when the level is not client side. On the client the aim stays null and the local prediction is the same random hop as now. The server's motion wins anyway, because the existing code already sets hasImpulse, which marks the new motion to be sent. I keep that line and its comment, extended to say what the server adds.

The hop itself moves into a helper that returns the whole impulse. It always draws the two random floats first, in the same order and with the same float arithmetic as now, so the fish with no aim behaves exactly as before: (drift, 0.4, drift) with each drift within plus or minus 0.05. With an aim, it measures the horizontal offset from the fish to the centre of the aimed cell. It turns the fish with the same atan2-minus-90 conversion that Nage uses, and sets yBodyRot to match. The sideways push is then along the unit direction, with strength equal to the smaller of 0.15 and a tenth of the horizontal distance, so a fish right at the edge of a narrow pool does not fling itself across it. Half of the random drift is kept on top so hops do not look mechanical.

When the aimed cell sits at a higher block y than the fish's own block, the vertical part becomes 0.5 instead of 0.4. That gives the fish a chance to clear a one-block lip onto a pond above it. When the fish is almost directly over or under the cell, less than half a block horizontally, there is no meaningful heading. It hops straight with the usual drift, at whatever height the vertical rule gives, and I skip the turn so a zero vector never gets normalised.

Take a worked example. The fish stands centred at x 10.5, z 10.5 on a block, and the nearest fluid cell is at x 13, z 10, one block lower. Today the hop is 0.4 up with x and z each somewhere in plus or minus 0.05. With the change, dx is 3.0 and dz is 0.0, so the distance is 3.0. The strength is the minimum of 0.15 and 0.3, so 0.15. The yaw becomes atan2(0, 3) in degrees minus 90, which is minus 90. The impulse is x 0.15 plus up to 0.025 of drift, y 0.4 because the fluid is lower, and z within plus or minus 0.025. If the same fish stood with the cell one block away horizontally, the strength would be the minimum of 0.15 and 0.1, so 0.1.

Ties between equally near cells go to the first one the loop meets, since only a strictly smaller squared distance replaces the current best. The distance is measured between block positions with distSqr, which is coarse but consistent. The search returns an immutable copy, because the cursor is a mutable position reused for every cell.

Several things deliberately stay as they are: the conditions for hopping, setOnGround(false), the flop sound and its overridable source, and the call to super.aiStep at the end. So do the spawn rules, the travel physics and the Nage control. No new state is saved with the entity. The aim is transient and is rebuilt within one search after a reload, so nothing stored changes. The header comment at the top of the file says the fish hop when stranded, and I extend it to say the hop now aims at nearby fluid. The aiStep comment about the 0.4 hop with 0.05 drift would become false for aimed hops, so it is rewritten to cover both cases.

A test should pin down several cases. A fish with no fluid within 8 blocks horizontally or 4 vertically still hops with 0.4 up and no more than 0.05 sideways on either axis. A fish placed three blocks west of a lower water cell gets an x push between 0.125 and 0.175 and faces yaw minus 90. A cloud-fluid cell is chosen exactly like a water cell. A fluid cell one block higher raises the hop to 0.5. Removing the aimed fluid makes the next hops random until the following search. Finally, re-entering water clears the aim, so that a later stranding searches immediately.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the sky-fish: it lets them swim in water and cloud fluid alike, decides where
- * they may spawn, and makes them hop when stranded. Movement runs in two steps each tick. First
+ * they may spawn, and makes them hop when stranded, aiming each hop at the nearest fluid in reach.
+ * Movement runs in two steps each tick. First
  * the inner Nage control sets speed, a vertical push and heading toward the navigation's wanted
  * point. Then travel applies that motion with drag and a slight sink. Subclasses tune the
  * behaviour through attributs, their goals, plane, chasse and the flop sound.
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,6 +40,19 @@
  * Base partagee des poissons celestes : nagent dans l'eau comme dans le fluide de nuage.
  */
 public abstract class PoissonCeleste extends WaterAnimal {
+    // A stranded fish looks this many blocks around its own block, sideways and up or down, for
+    // fluid to hop toward.
+    private static final int PORTEE_EAU = 8;
+    private static final int PORTEE_EAU_VERTICALE = 4;
+    // Ticks between two searches while stranded.
+    private static final int DELAI_RECHERCHE_EAU = 20;
+    // Largest sideways push of a hop aimed at fluid.
+    private static final double ELAN_VERS_EAU = 0.15;
+
+    // Fluid cell the stranded fish hops toward; null when none is known. Server side only.
+    private BlockPos eauVisee;
+    private int attenteRecherche;
+
     protected PoissonCeleste(EntityType<? extends PoissonCeleste> type, Level niveau) {
         super(type, niveau);
         // Replaces the default move control so that steering works in three dimensions inside
@@ -98,6 +113,11 @@
         return super.isInWater() || isInFluidType(NuageFluids.TYPE.value());
     }
 
+    // Meme regle que isInWater, appliquee a un bloc : l'eau et le fluide de nuage.
+    private static boolean compteCommeEau(FluidState fluide) {
+        return fluide.is(FluidTags.WATER) || fluide.getFluidType() == NuageFluids.TYPE.value();
+    }
+
     @Override
     protected PathNavigation createNavigation(Level niveau) {
         WaterBoundPathNavigation navigation = new WaterBoundPathNavigation(this, niveau);
@@ -135,17 +155,88 @@
 
     @Override
     public void aiStep() {
-        // A fish on dry ground hops up 0.4 with up to 0.05 of random sideways drift. hasImpulse
-        // marks the new motion for sending, and this runs before super.aiStep so the hop moves the
-        // fish this tick.
+        if (isInWater()) {
+            // Back in a fluid: the next stranding starts with a fresh search at once.
+            eauVisee = null;
+            attenteRecherche = 0;
+        } else if (!level().isClientSide()) {
+            suivreEauProche();
+        }
+        // A fish on dry ground hops up 0.4, or 0.5 when the fluid it aims at lies higher. With no
+        // fluid in reach the hop drifts randomly sideways by up to 0.05; otherwise it is pushed
+        // toward that fluid. The aim is only known on the server, and hasImpulse marks the new
+        // motion for sending. This runs before super.aiStep so the hop moves the fish this tick.
         if (!isInWater() && onGround() && verticalCollision) {
-            setDeltaMovement(getDeltaMovement().add((random.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4,
-                    (random.nextFloat() * 2.0F - 1.0F) * 0.05F));
+            setDeltaMovement(getDeltaMovement().add(elanDeSaut()));
             setOnGround(false);
             hasImpulse = true;
             makeSound(sonDeFlop());
         }
         super.aiStep();
+    }
+
+    /**
+     * Garde en vue le fluide le plus proche tant que le poisson est echoue, avec une recherche
+     * toutes les DELAI_RECHERCHE_EAU ticks.
+     */
+    private void suivreEauProche() {
+        if (eauVisee != null && !compteCommeEau(level().getFluidState(eauVisee))) {
+            // The fluid dried up or flowed away since the last search.
+            eauVisee = null;
+        }
+        if (attenteRecherche > 0) {
+            attenteRecherche--;
+            return;
+        }
+        attenteRecherche = DELAI_RECHERCHE_EAU;
+        eauVisee = chercherEau();
+    }
+
+    private BlockPos chercherEau() {
+        BlockPos origine = blockPosition();
+        BlockPos meilleure = null;
+        double meilleurEcart = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos curseur = new BlockPos.MutableBlockPos();
+        for (int dy = -PORTEE_EAU_VERTICALE; dy <= PORTEE_EAU_VERTICALE; dy++) {
+            for (int dx = -PORTEE_EAU; dx <= PORTEE_EAU; dx++) {
+                for (int dz = -PORTEE_EAU; dz <= PORTEE_EAU; dz++) {
+                    curseur.setWithOffset(origine, dx, dy, dz);
+                    if (!compteCommeEau(level().getFluidState(curseur))) {
+                        continue;
+                    }
+                    // Only a strictly nearer cell replaces the best, so ties keep the first found.
+                    double ecart = curseur.distSqr(origine);
+                    if (ecart < meilleurEcart) {
+                        meilleurEcart = ecart;
+                        meilleure = curseur.immutable();
+                    }
+                }
+            }
+        }
+        return meilleure;
+    }
+
+    private Vec3 elanDeSaut() {
+        double deriveX = (random.nextFloat() * 2.0F - 1.0F) * 0.05F;
+        double deriveZ = (random.nextFloat() * 2.0F - 1.0F) * 0.05F;
+        if (eauVisee == null) {
+            return new Vec3(deriveX, 0.4, deriveZ);
+        }
+        double hauteur = eauVisee.getY() > getBlockY() ? 0.5 : 0.4;
+        double dx = eauVisee.getX() + 0.5 - getX();
+        double dz = eauVisee.getZ() + 0.5 - getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 0.5) {
+            // The fluid lies almost straight below or above: no heading to follow.
+            return new Vec3(deriveX, hauteur, deriveZ);
+        }
+        // Same yaw conversion as Nage; the fish faces the fluid it hops toward.
+        float cap = (float) (Mth.atan2(dz, dx) * (180.0F / (float) Math.PI)) - 90.0F;
+        setYRot(cap);
+        yBodyRot = cap;
+        // Near the fluid the push shrinks so the fish does not leap over a narrow pool.
+        double elan = Math.min(ELAN_VERS_EAU, distance * 0.1);
+        return new Vec3(dx / distance * elan + deriveX * 0.5, hauteur, dz / distance * elan + deriveZ * 0.5);
     }
 
     @Override
